When the guide opens, the three dots and the finish button are never set by the activity. Only a page change sets them, so the first page shows whatever the layout declares. If the layout fills a different dot or leaves the finish button visible, the first screen is wrong until the user swipes away and back. The page count and the "last page" position are also written as fixed numbers, separate from the page and dot lists. The indicator and button state should always match the page actually shown, including the first one.

Today the page listener's onPageSelected does two things. It loops over indicators, giving the dot at the selected position guide_circle and every other dot guide_circle_transparent. It then shows guideOver when position equals 2 and hides it otherwise. The comment there says this only runs when the page changes, so the first page's state comes from the layout. Nothing in initViews draws that first state. Whatever the layout XML declares for img1, img2, img3 and guide_over is what the user sees on the opening page.

That makes two sources of truth for the same rule. The code says "the selected dot is filled, the rest are clear, and the button shows only on the last page". The layout has to say the same thing for page 0 on its own. If someone changes the default drawable of a dot or the default visibility of guide_over in the XML, the opening screen quietly disagrees with the code. Swiping to page 1 and back then fixes it, which is the inconsistency a user would notice.

The second weakness is related. getCount returns a literal 3, and onPageSelected treats a literal 2 as the last page, while pages and indicators are built a few lines above with three entries each. The existing comment already warns that all of these must change together. That is exactly the kind of coupling that lets the dot and button logic drift from the pages really shown.

My plan is to move the dot-and-button logic into one private method that takes a position, showPageState. onPageSelected simply calls it. At the end of initViews, after the adapter and listener are installed, the same method runs once for guideVp.getCurrentItem(). On a fresh start that is 0, so the first page is drawn by code rather than by the layout. The last-page test becomes position == pages.size() - 1, and getCount returns pages.size(). The page list then defines both how many pages the pager shows and which one reveals the finish button. The comments that claim the first page's state comes from the layout, and that the count is fixed at three, become false, so I rewrite them.

One alternative the code suggests is to call guideVp.setCurrentItem(0) or to fire the listener by hand after adding it. setCurrentItem on the item that is already current does not dispatch onPageSelected, so that would not help. Calling the listener object from outside would mean keeping a reference to an anonymous class only for that. A plain method that both places call is simpler. Another option is to fix the XML defaults instead. That keeps the duplication and only hides the problem until the next layout change.

Edge cases: indicators and pages must still have the same length. The loop runs over indicators, so a position beyond it just clears every dot, and the button test depends on pages. Both lists are filled with three entries here, so nothing changes in practice. After the activity is recreated, the ViewPager probably restores its position later and dispatches onPageSelected when that position differs from 0. The state is then redrawn through the same method, so the call in initViews does no harm there. ButterKnife has probably bound the views before initViews runs, since the existing code already uses guideVp and the dots there.

For example, suppose the layout leaves img1 transparent and guide_over visible. Today the opening page shows no filled dot and a finish button on page 0 until the first swipe. With the change, initViews calls showPageState(0): img1 gets guide_circle, img2 and img3 get guide_circle_transparent, and guideOver is GONE. A swipe to position 2 behaves as before: 2 equals pages.size() - 1, which is 3 - 1, so guideOver becomes VISIBLE and only img3 is filled. Swiping back to 1 hides it again and fills img2.

A test should start the activity and check, before any swipe, that only the first dot has the filled drawable and that guideOver is GONE. It should then select page 2 and check that the button is visible, and select page 1 and check that it is hidden again. The preference write, the click handling and the adapter's add and remove behaviour stay as they are.

@@ -121,10 +121,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at three to match the three entries in pages and in indicators.
-                // onPageSelected treats index 2 as the last page, so all of these must change
-                // together.
-                return 3;
+                // The page count follows the pages list, which holds one entry per dot in
+                // indicators; showPageState treats the last entry of pages as the last page.
+                return pages.size();
             }
 
             @Override
@@ -140,22 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 1 fills img2 and clears img1 and img3.
-                for (int i =0 ;i<indicators.size();i++){
-                    if (i==position){
-                        indicators.get(i).setImageResource(R.drawable.guide_circle);
-                    }else {
-                        indicators.get(i).setImageResource(R.drawable.guide_circle_transparent);
-                    }
-                }
-                // The finish button shows only on the last page and hides again on swiping back.
-                // The listener fires only when the page changes, so the first page's dot and
-                // button state come from the layout.
-                if (position==2){
-                    guideOver.setVisibility(View.VISIBLE);
-                }else {
-                    guideOver.setVisibility(View.GONE);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -164,6 +148,29 @@
             }
 
         });
+        // The listener fires only when the page changes, so the starting page's dots and
+        // button are drawn here instead of relying on the layout's defaults.
+        showPageState(guideVp.getCurrentItem());
+    }
+
+    /**
+     * 按当前页刷新小圆点与完成按钮
+     */
+    private void showPageState(int position) {
+        // Example: position 1 fills img2 and clears img1 and img3.
+        for (int i =0 ;i<indicators.size();i++){
+            if (i==position){
+                indicators.get(i).setImageResource(R.drawable.guide_circle);
+            }else {
+                indicators.get(i).setImageResource(R.drawable.guide_circle_transparent);
+            }
+        }
+        // The finish button shows only on the last page and hides again on swiping back.
+        if (position==pages.size()-1){
+            guideOver.setVisibility(View.VISIBLE);
+        }else {
+            guideOver.setVisibility(View.GONE);
+        }
     }
 
     @Override
